A caller of checkPrivilege gets a profile and a privilege but cannot tell where they come from. Values already held in the user settings, values just reloaded, and the fallback values of a reload all arrive through the same callback in the same form. A screen that forces a refresh therefore cannot know that it is showing fallback data. Callers that care should be able to learn which of the three cases they got, with or without asking for the mask. Existing callers must compile unchanged, including those that pass a null callback, and must keep receiving what they receive today.

The check has three ways to end. When the privilege and the joined circles are both present and no refresh is forced, it answers at once from the stored values. Otherwise it runs a ProfileLoadTask, and that task reports either through onProfileLoaded or through onProfileFallback. All three endings run the same statement, callback.onResult(profile, privilege), so the distinction the task makes is lost at the point where the helper hands the result on. The comment above checkPrivilege even says that loaded and fallback results arrive the same way.

That matters most to a caller that passes true for forceRefresh. It asks for a refresh because it does not want to rely on what is stored, and when the task falls back it still gets an ordinary looking onResult. Fallback values are probably older data or defaults. I infer that from the name onProfileFallback, and what ProfileLoadTask puts into them still has to be checked. Either way the caller should be able to find out that they did not come through the loaded path.

The stored case deserves its own answer too, and not only the fallback. A caller that does not force a refresh cannot predict whether a reload happens, because that also depends on whether the privilege or the joined circles are missing. If it wants to show the stored values first and refresh afterwards, it has to know that no reload has just run. So I want three values, STORED, LOADED and FALLBACK, and not a boolean that would merge two of them.

The obvious route is a further parameter or a further method on PrivilegeCallback, but that breaks the program. Many activities and fragments implement that interface anonymously, and each would stop compiling. A method with a default body is no safe way out either, since I cannot assume that this Android code builds at a Java level that allows one. PrivilegeCallback therefore stays exactly as it is, and a separate interface, PrivilegeSourceCallback, carries the three-argument onResult.

The next temptation is to overload checkPrivilege on the new callback type. OrgDetailActivity calls checkPrivilege with a literal null as the callback and true for the refresh. With two overloads that differ only in two unrelated interface types, the compiler cannot choose one for null, and that call becomes ambiguous. Making the new interface extend the old one would remove the ambiguity, but every implementer would then have to write a two-argument method that never serves a purpose. A distinct name, checkPrivilegeWithSource, avoids both problems.

With a new name I still do not want two copies of the reload decision. The present body becomes the body of checkPrivilegeWithSource, and each of its three endings passes its own constant. The four-argument checkPrivilege becomes a thin adapter: it wraps the caller's callback in a PrivilegeSourceCallback that ignores the source and forwards the profile and the privilege. Old and new entry points then cannot drift apart on when a reload is needed.

Null needs care in that adapter. The wrapper object is always created, so the null checks inside checkPrivilegeWithSource always pass for calls from checkPrivilege, and the wrapper itself has to test the caller's callback before forwarding. Without that test, a forced refresh with a null callback would crash as soon as the task reports. The new method keeps its own null checks because it can be called directly with null as well. The task still receives a non-null ProfileLoadCallback in both cases, as it does now, and isNeedMask still reaches it unchanged.

Take a caller that passes forceRefresh as true while the task ends in onProfileFallback with a profile P and a privilege Q. Under the present lines it gets onResult(P, Q), which is exactly what a successful load with the same values gives. Under the new lines checkPrivilege still gives onResult(P, Q), while checkPrivilegeWithSource gives onResult(P, Q, FALLBACK). Now take forceRefresh as false with the privilege and the joined circles both present. No task starts, the old entry point gives the stored pair as before, and the new one gives the same pair with STORED.

The short form matters as well. The three-argument checkPrivilege passes false for the mask, and OrgDetailActivity uses it, so I give the new method the same three-argument form with the same false. Otherwise a caller that wants the source has to spell out a mask setting it does not care about. Since both forms of the new name take the same callback type and differ in argument count, a null there is not ambiguous.

Two comments need attention. The one above checkPrivilege should include the stored case among the results that look alike and point to the method that separates them, and the description at the top of the file should mention the new entry point. The constants need short descriptions too. For FALLBACK I only promise that a reload ran and ended in the task's fallback, because the helper knows nothing more and should not claim that the network failed.

A test should pin the mapping: complete stored data without force yields STORED and starts no task, onProfileLoaded yields LOADED, and onProfileFallback yields FALLBACK, each with the very objects supplied. It should also run the old entry point through all three endings and confirm one onResult with the same two objects, then repeat that with a null callback and expect no exception. Because the helper creates the task itself, replacing it in a test probably takes some work. Compiling the existing callers untouched covers the rest of the compatibility promise.

@@ -2,7 +2,8 @@
  * Reads the current user's profile and privilege from UserService's user settings and decides when
  * they must be reloaded. checkPrivilege answers from the stored values when the privilege and the
  * profile's joined circles are both present and no refresh is forced. Otherwise it runs a
- * ProfileLoadTask and passes the loaded or fallback values to the caller's callback. A single
+ * ProfileLoadTask and passes the loaded or fallback values to the caller's callback.
+ * checkPrivilegeWithSource does the same and also tells where the values came from. A single
  * lazily created instance holds the UserService taken from AppFacade.
  */
 package com.belvinia.mifengapp.mifeng.utils;
@@ -49,9 +50,25 @@
 
     /**
      * The callback may be null; on reload it gets the values the task supplies, not those read at
-     * the start, and loaded and fallback results reach it the same way.
+     * the start, and stored, loaded and fallback results reach it the same way. Use
+     * checkPrivilegeWithSource to tell them apart.
      */
     public void checkPrivilege(final Activity activity, final PrivilegeCallback callback, boolean forceRefresh, boolean isNeedMask) {
+        checkPrivilegeWithSource(activity, new PrivilegeSourceCallback() {
+            @Override
+            public void onResult(UserProfile profile, UserPrivilege privilege, PrivilegeSource source) {
+                if (callback != null) {
+                    callback.onResult(profile, privilege);
+                }
+            }
+        }, forceRefresh, isNeedMask);
+    }
+
+    /**
+     * Makes the same check as checkPrivilege, but also tells the callback whether the values were
+     * stored, loaded or a fallback. The callback may be null.
+     */
+    public void checkPrivilegeWithSource(final Activity activity, final PrivilegeSourceCallback callback, boolean forceRefresh, boolean isNeedMask) {
         final UserProfile profile = userService.getUserSettings().getProfile();
         UserPrivilege privilege = userService.getUserSettings().getPrivilege();
         // A missing privilege or a null joined-circles list triggers a reload, as does
@@ -62,21 +79,21 @@
                 @Override
                 public void onProfileLoaded(UserProfile profile, UserPrivilege privilege) {
                     if (callback != null) {
-                        callback.onResult(profile, privilege);
+                        callback.onResult(profile, privilege, PrivilegeSource.LOADED);
                     }
                 }
 
                 @Override
                 public void onProfileFallback(UserProfile profile, UserPrivilege privilege) {
                     if (callback != null) {
-                        callback.onResult(profile, privilege);
+                        callback.onResult(profile, privilege, PrivilegeSource.FALLBACK);
                     }
                 }
             };
             // isNeedMask is handed to the task unchanged.
             task.loadProfile(profileLoadCallback,isNeedMask);
         } else if (callback != null) {
-            callback.onResult(profile, privilege);
+            callback.onResult(profile, privilege, PrivilegeSource.STORED);
         }
     }
     /**
@@ -84,6 +101,13 @@
      */
     public void checkPrivilege(Activity activity, PrivilegeCallback callback, boolean forceRefresh){
         checkPrivilege(activity,callback,forceRefresh,false);
+    }
+
+    /**
+     * Passes false for isNeedMask.
+     */
+    public void checkPrivilegeWithSource(Activity activity, PrivilegeSourceCallback callback, boolean forceRefresh) {
+        checkPrivilegeWithSource(activity, callback, forceRefresh, false);
     }
 
     public boolean hasOrganization() {
@@ -105,4 +129,23 @@
     public static interface PrivilegeCallback {
         void onResult(UserProfile profile, UserPrivilege privilege);
     }
+
+    /**
+     * Where the values handed to a PrivilegeSourceCallback came from.
+     */
+    public static enum PrivilegeSource {
+        /** Read from the user settings; no reload was run. */
+        STORED,
+        /** Supplied by a reload that loaded the profile. */
+        LOADED,
+        /** Supplied by a reload that ended in its fallback values. */
+        FALLBACK
+    }
+
+    /**
+     * Like PrivilegeCallback, with the source of the values as well.
+     */
+    public static interface PrivilegeSourceCallback {
+        void onResult(UserProfile profile, UserPrivilege privilege, PrivilegeSource source);
+    }
 }
